The token table lets one user, gateway and system combination hold any number of rows. Each time a token is stored, another row is added, and a later lookup reads whichever matching row the query returns first. That row may be an old token. The table should hold at most one token per user, gateway and system: storing a token for a combination that already has one should replace it. Installs that already hold duplicates should be cleaned up on upgrade, keeping the most recently modified token for each combination and losing no other data.

The current CREATE_STATEMENT declares an autoincrement _id and five not-null data columns. Nothing constrains USER_ID, GATEWAY_CODE and SYSTEM_ID together. onCreate and onUpgrade both run that statement with "if not exists", so an existing table passes through every upgrade exactly as it is. Elsewhere in the program, tokens are stored by building a new CmpToken with row id 0 and System.currentTimeMillis(), then inserting its toContentValues through the content resolver. Reading goes through fromCursor and getToken. Every store therefore adds a row, and nothing removes the earlier ones.

The read side takes the current cursor row without any ordering of its own. Unless the query sorts by MODIFIED, it probably returns the oldest matching row, since SQLite tends to return rows in rowid order when no order is given. Suppose two rows exist for user "u1", gateway "gw", system "s1": _id 1 with token "A" and MODIFIED 100, and _id 2 with token "B" and MODIFIED 200. A lookup for that key can return "A" even though "B" is the token that was stored last. The table also grows without bound for long-lived users.

I want to fix this in the schema rather than in each caller, because this class owns the table definition. I will add a table-level unique constraint over the three key columns with "on conflict replace". With that clause, a plain INSERT for an existing key deletes the old row and inserts the new one. The existing insert path then becomes an upsert without any change to the caller. The provider probably inserts with the default conflict algorithm, which defers to the constraint's own clause.

A bare unique index is the obvious alternative. It would make the second insert for a key fail with a constraint error, and the storing code relies on insert succeeding. So "replace" is the conflict resolution that keeps current callers working.

A table-level constraint cannot be added to an existing table with ALTER TABLE. An upgraded install therefore needs a rebuild. I could key the rebuild off oldVersion, but this class does not know which database version introduced the change, and the helper passes the versions straight through. Checking the schema itself is more robust. onUpgrade will read the table's stored SQL from sqlite_master and act on what it finds. If there is no row, the table is missing and CREATE_STATEMENT runs, as before. If the stored SQL already contains the unique clause, nothing happens. Otherwise the table is rebuilt. The clause check lower-cases both sides with Locale.US, which needs the java.util.Locale import. That way SQLite's normalisation of the leading "CREATE TABLE" words cannot matter, and a Turkish default locale cannot break the comparison.

The rebuild needs the same column definitions under a different table name. I will move the statement into a private builder that takes a table name and keep CREATE_STATEMENT as its result for TABLE_NAME. The public constant keeps its name. Its text now ends with the unique clause, so onCreate creates new tables with the constraint directly. The clause itself becomes a private constant that is declared before CREATE_STATEMENT, so both the builder and the schema check use the same text.

The rebuild runs inside a transaction. First it drops any leftover migration table, which can only be there from an interrupted earlier attempt. It then creates the migration table from the builder and copies across one row per key. Next it drops the old table and renames the migration table to TABLE_NAME. SQLiteOpenHelper already calls onUpgrade inside a transaction, and Android nests the inner begin/end correctly, so the inner transaction is harmless there. It still protects the steps if onUpgrade is called outside the helper.

The copy uses a correlated subquery. For each row t it keeps t only if t._id equals the _id of the first row with the same three key values, ordered by MODIFIED descending and then _id descending. MODIFIED has numeric affinity and holds millisecond longs, so a descending sort puts the newest first. The _id tiebreak gives a deterministic winner when two rows share a timestamp, and since _id is autoincremented, the higher _id is the later insert.

The kept rows carry over their _id values explicitly. Any URIs built from those ids by other code therefore still point at the same token. Inserting explicit ids into an autoincrement table raises its sequence to at least the largest id, so later inserts do not reuse ids.

Applying the copy to the example above keeps only _id 2 with "B" and 200, and drops _id 1. After the rename, the stored SQL for CmpToken contains the unique clause. A second onUpgrade therefore takes the "already unique" branch and does nothing. If a later insert stores "C" with MODIFIED 300 for the same key, the replace clause deletes row 2 and inserts the new row. The base values probably omit _id when the row id is 0, so the new row gets a fresh autoincrement id. A lookup for the key then has exactly one row to return, "C". Under the present code the same insert would leave three rows.

The old columns are all not null, so the equality comparisons in the subquery never meet a null key. Every row belongs to exactly one group, and exactly one row per group is copied. A table with no duplicates loses nothing, because each row is its own group's newest. The token, gateway and system values are copied unchanged, and so are their column types. The only change to stored data is that the duplicates are removed.

For callers that want to fetch the single token for a key, I will also expose a selection string for the three key columns and a matching helper that returns the arguments in the same order. Existing code does not have to use them. They make the one-row-per-key contract easy to query against without each caller re-spelling the column names.

Several comments become false and need updating. The class comment says upgrades never drop rows, which is no longer true. The CREATE_STATEMENT comment should mention the key. The toContentValues comment should say that inserting for an existing key replaces the stored row, and the onUpgrade comment no longer describes an identical copy of onCreate. getUri and fromCursor are untouched.

A test on an in-memory database should cover the following. Create the old schema without the clause and insert duplicates, including a timestamp tie. Run onUpgrade and assert that exactly one row per key survives, with the newest MODIFIED and the higher _id on ties, and that the kept rows keep their _id. Run onUpgrade a second time and check that nothing changes. Finally, insert for an existing key on a freshly created table and confirm the row count stays at one, with the new token value.

@@ -2,8 +2,10 @@
  * Maps rows of the CmpToken table to CmpToken objects and back. Each row holds a user id, a
  * gateway code and a system id together with a token string and a modification time.
  * toContentValues writes the fields under the column constants, and fromCursor reads them back
- * under the same names. The table is only ever created if missing: both onCreate and onUpgrade run
- * CREATE_STATEMENT, so upgrades neither drop rows nor add columns.
+ * under the same names. A user, gateway and system combination holds at most one token: storing
+ * another token for the same combination replaces the stored row. onCreate creates the table with
+ * that key. onUpgrade creates a missing table and rebuilds a table that predates the key, keeping
+ * only the most recently modified row of each combination.
  */
 package com.belvivik.db.tables;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Locale;
+
 public class CmpToken extends Model {
 
     public static final String TABLE_NAME = "CmpToken";
@@ -24,18 +28,29 @@
     public static final String COL_TOKEN = "TOKEN";
     public static final String COL_MODIFIED = "MODIFIED";
 
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
+
+    private static final String UNIQUE_KEY_CLAUSE =
+            "unique (" + COL_USER_ID + ", " + COL_GATEWAY_CODE + ", " + COL_SYSTEM_ID + ") on conflict replace";
+
     /**
      * Every data column is declared not null, so a token row with any null string field is
      * rejected on insert. MODIFIED has numeric affinity, so the long from toContentValues stays an
-     * integer.
-     */
-    public static final String CREATE_STATEMENT =
-            "create table if not exists " + TABLE_NAME + " (_id integer primary key autoincrement, "
-                    + COL_USER_ID + " VARCHAR(240) not null, "
-                    + COL_GATEWAY_CODE + " VARCHAR(240) not null, "
-                    + COL_SYSTEM_ID + " VARCHAR(240) not null, "
-                    + COL_TOKEN + " VARCHAR(256) not null, "
-                    + COL_MODIFIED + " DATETIME not null);";
+     * integer. USER_ID, GATEWAY_CODE and SYSTEM_ID together are unique: inserting a row for a
+     * combination that already has one replaces the stored row instead of adding a second one.
+     */
+    public static final String CREATE_STATEMENT = buildCreateStatement(TABLE_NAME);
+
+    private static String buildCreateStatement(String tableName)
+    {
+        return "create table if not exists " + tableName + " (_id integer primary key autoincrement, "
+                + COL_USER_ID + " VARCHAR(240) not null, "
+                + COL_GATEWAY_CODE + " VARCHAR(240) not null, "
+                + COL_SYSTEM_ID + " VARCHAR(240) not null, "
+                + COL_TOKEN + " VARCHAR(256) not null, "
+                + COL_MODIFIED + " DATETIME not null, "
+                + UNIQUE_KEY_CLAUSE + ");";
+    }
 
     /**
      * Builds the URI from the caller's package name, with no fallback authority, so a null context
@@ -44,6 +59,18 @@
     public static Uri getUri(Context context)
     {
         return Uri.parse("content://" + context.getPackageName() + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Selection matching the single token row of one user, gateway and system. Use it together
+     * with getKeySelectionArgs, which supplies the values in the same order.
+     */
+    public static final String KEY_SELECTION =
+            COL_USER_ID + " = ? and " + COL_GATEWAY_CODE + " = ? and " + COL_SYSTEM_ID + " = ?";
+
+    public static String[] getKeySelectionArgs(String userId, String gatewayCode, String systemId)
+    {
+        return new String[] { userId, gatewayCode, systemId };
     }
 
     private String userId;
@@ -109,6 +136,8 @@
 
     /**
      * Extends the base class's values with the five data columns. MODIFIED is written as a long.
+     * Inserting these values for a user, gateway and system that already have a row replaces that
+     * row, so the new token is the only one stored for the combination.
      */
     @Override
     public ContentValues toContentValues() {
@@ -152,11 +181,66 @@
     }
 
     /**
-     * Identical to onCreate. Because the statement uses if not exists, an existing table and its
-     * tokens survive any version change unchanged.
+     * Creates the table when it is missing. A table created before the key was unique is rebuilt:
+     * for every user, gateway and system combination only the row with the latest MODIFIED value
+     * survives, ties going to the higher _id, and the kept rows retain their _id. A table that
+     * already carries the unique key is left untouched.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, final int newVersion)
     {
-        db.execSQL(CREATE_STATEMENT);
+        String existingSql = readTableSql(db, TABLE_NAME);
+        if (existingSql == null)
+        {
+            db.execSQL(CREATE_STATEMENT);
+        }
+        else if (! hasUniqueKey(existingSql))
+        {
+            rebuildWithUniqueKey(db);
+        }
+    }
+
+    private static String readTableSql(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasUniqueKey(String tableSql)
+    {
+        return tableSql.toLowerCase(Locale.US).contains(UNIQUE_KEY_CLAUSE.toLowerCase(Locale.US));
+    }
+
+    private static void rebuildWithUniqueKey(SQLiteDatabase db)
+    {
+        String columns = "_id, " + COL_USER_ID + ", " + COL_GATEWAY_CODE + ", " + COL_SYSTEM_ID + ", "
+                + COL_TOKEN + ", " + COL_MODIFIED;
+
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("drop table if exists " + MIGRATION_TABLE_NAME);
+            db.execSQL(buildCreateStatement(MIGRATION_TABLE_NAME));
+            db.execSQL("insert into " + MIGRATION_TABLE_NAME + " (" + columns + ") select " + columns
+                    + " from " + TABLE_NAME + " as t where t._id = (select k._id from " + TABLE_NAME + " as k"
+                    + " where k." + COL_USER_ID + " = t." + COL_USER_ID
+                    + " and k." + COL_GATEWAY_CODE + " = t." + COL_GATEWAY_CODE
+                    + " and k." + COL_SYSTEM_ID + " = t." + COL_SYSTEM_ID
+                    + " order by k." + COL_MODIFIED + " desc, k._id desc limit 1)");
+            db.execSQL("drop table " + TABLE_NAME);
+            db.execSQL("alter table " + MIGRATION_TABLE_NAME + " rename to " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
